When adding a camera after Wi‑Fi setup stalls, nothing records what happened. Online broadcasts that are ignored, whether for another cid, a non‑online status or a repeat, leave no trace, and neither do add results. The flow should log enough to tell these cases apart.

Two spots in this screen decide silently. The broadcast receiver acts only when the broadcast's cid equals this screen's cid and its status equals `StreamerPresenceState.ONLINE`, and then only if `isAdd` is still false. Every other combination falls through with no output. The `addhandler` switch reacts to codes 1, 0, 10 and 11 and drops anything else. So when the countdown reaches 0 and the failure toast appears, nothing shows whether the camera was never seen online, was seen while an add was already pending, or answered with a code the screen does not handle.

I want one debug line at each of those decision points, tagged with the class name through `android.util.Log`. Log is part of the platform and needs only an import. I considered surfacing this through toasts or a visible status, but that would change what the user sees. These are diagnostics, so they belong in the log. In the handler, a single line before the switch records every code together with the cid, including codes that match no case, so I do not need a separate default branch. In the receiver, the existing `if (!isAdd)` gains an else, and the outer cid/status condition gains an else that prints the broadcast's cid and its status. That status is read with the same `getIntExtra("status", 0)` default, so a missing status shows as 0, exactly as the condition reads it.

Take an ONLINE broadcast for cid "20005" while `isAdd` is already true. Today it does nothing. With the change it logs "cid 20005 is online again, add request already sent" and still sends no request. If `addhandler` receives `what == 5`, today nothing happens. With the change it logs "add result 5 for cid 20005", and the switch still ignores it. A code of 0 still opens the rename dialog only when the activity is not finishing.

Behaviour is otherwise unchanged. The else branches only log. `requestStr` is still called under the same condition, and the existing comments stay accurate. A receiver test could send a cidstatus broadcast for a different cid and check that no add request follows, which is today's behaviour and is kept.

@@ -39,8 +39,10 @@
 import com.selvavan.global.view.toast.ToastUtils;
 import com.drarivo.VoiceRecog.PlayThread;
 import com.taltavik.rvs.viewer.constant.StreamerPresenceState;
+import android.util.Log;
 
 public class WifiSettingAndAddCid extends BaseActivity {
+    private static final String TAG = "WifiSettingAndAddCid";
     TextView wifi_name, times;
     EditText wifi_pass;
     Button start, stop;
@@ -87,6 +89,7 @@
             // Result codes from CidManager and PlayThread: 1 offers a retry of the add, 0 is
             // success, 10 means the cid is already added and closes the screen, and 11 shows the
             // invalid-cid tip.
+            Log.d(TAG, "add result " + msg.what + " for cid " + cid);
             switch (msg.what) {
                 case 1:
                     openDialogMessages();
@@ -120,9 +123,13 @@
                 // ONLINE; a missing status reads as 0.
                 if (intent.getStringExtra("cid").equals(cid) && intent.getIntExtra("status", 0) == StreamerPresenceState.ONLINE.intValue()) {
                     if (!isAdd) {
+                        Log.d(TAG, "cid " + cid + " is online, sending add request");
                         requestStr();
-                    }
-
+                    } else {
+                        Log.d(TAG, "cid " + cid + " is online again, add request already sent");
+                    }
+                } else {
+                    Log.d(TAG, "ignoring cidstatus for " + intent.getStringExtra("cid") + ", status " + intent.getIntExtra("status", 0));
                 }
             }
         }
